Opening a route before the router has been initialized only writes a log line, so any caller waiting on its status callback never hears back. An empty URL is also pushed through to a real router dispatch instead of being rejected. Both situations should report Failure to the caller's callback promptly, so screens waiting on the outcome can recover.

open and openForResult both hand an anonymous ResultCallback to openInternal, and that callback translates an integer code into a CommandStatus for the caller. openInternal has three branches. When initialized is false, it logs "sdk not init" and returns without touching the callback. That is the silent case: anyone passing a CommandStatusCallback gets nothing. Callers such as the wallet and gas-station launchers pass real callbacks and probably wait on them. When the URL is empty, it calls callback.onResult(-2). -2 is none of 2, 1 or 3, so it lands in the default branch and calls ActivityRouter.dispatch or dispatchForResult with the empty string. An empty URL cannot name a route, and the existing comment even admits the dispatch happens.

I want both cases to end in Failure without routing anything. The switches already map 1 to Failure in both open and openForResult. If openInternal reports 1 in these two situations, neither switch has to change and both entry points behave the same. I also considered falling back to an ActivityRouter dispatch when this class is uninitialized, since ActivityRouter may have been set up elsewhere. I reject that. It would skip the self-adaption and plugin interceptors entirely, and it would quietly route against a table this class never filled. Reporting Failure is the honest answer. Sending -2 on to the switches and adding a case there would touch two places to get the same effect, so I don't take that route either.

The empty-URL condition currently reads TextUtils.isEmpty(url) && callback != null. An empty URL with a null callback therefore falls through to dispatchRoute, which builds interceptors around a null callback. I split the null check out, so an empty URL never reaches the chain whatever the callback is. The uninitialized branch gets the same null check before it reports. Internally the callback is always the anonymous one, so the check is only defensive. UriRouter passes a null CommandStatusCallback, and notifyStatus already ignores null there, so it only stops seeing a dispatch of empty URLs. Four comments become false and need mending: the class header, the note on initialized, the openForResult switch comment that mentions -2, and the comment on openInternal's uninitialized branch.

Two examples. Before init, open(ctx, "x://y", cb) today logs and cb never fires. With the new lines it logs and then cb.onStatus(Failure) fires. After init, open(ctx, "", cb) today reaches onResult(-2) and then ActivityRouter.dispatch(ctx, ""), and cb gets whatever status that dispatch returns. With the new lines it gets onResult(1), so cb gets Failure and nothing is dispatched. openForResult with an empty URL likewise no longer calls dispatchForResult.

A test should pin down four things. An uninitialized open delivers exactly one Failure. An empty or null URL after init delivers Failure and never reaches ActivityRouter. A null CommandStatusCallback in either case throws nothing. A normal non-empty URL after init still goes through the interceptor chain as before.

@@ -4,7 +4,8 @@
  * self-adaption first and plugin route second. They then translate the chain's integer result: 2
  * gives Success, 1 or 3 give Failure, and any other value falls back to an ActivityRouter
  * dispatch. The final status goes to the caller's CommandStatusCallback. init or registerAll must
- * run first; otherwise opening only logs, and the callback never fires.
+ * run first; otherwise opening logs and reports Failure without routing. An empty URL also
+ * reports Failure without any dispatch.
  */
 package com.solnorix.activityrouter;
 
@@ -30,8 +31,8 @@
  */
 public class ActivityRouterCompat {
     /**
-     * Set by init only when it receives a non-null map; openInternal does nothing but log while
-     * this is false.
+     * Set by init only when it receives a non-null map; while this is false, openInternal logs and
+     * reports Failure without routing.
      */
     private static boolean initialized = false;
     /**
@@ -121,8 +122,8 @@
             @Override
             public void onResult(int result) {
                 // 2 reports Success without dispatching, and 1 or 3 report Failure; any other code
-                // falls back to dispatchForResult, including the -2 that openInternal sends for an
-                // empty URL.
+                // falls back to dispatchForResult. openInternal sends 1 when the SDK is not
+                // initialized or the URL is empty, so neither case is dispatched.
                 switch (result) {
                     case 2:
                         notifyStatus(callback, CommandStatus.Success);
@@ -188,12 +189,20 @@
 
     private static void openInternal(final Context context, final String url,
             final ResultCallback callback) {
-        // Not initialized: only a log line is written, so the caller's callback is never invoked.
+        // Not initialized: nothing can be routed, so report Failure (code 1) instead of leaving
+        // the caller waiting on a callback that never comes.
         if (!initialized) {
             LogUtil.logInfo("WLRouter.ActivityRouterCompact", "sdk not init");
-        } else if (TextUtils.isEmpty(url) && callback != null) {
+            if (callback != null) {
+                callback.onResult(1);
+            }
+        } else if (TextUtils.isEmpty(url)) {
+            // An empty URL matches no route; report Failure rather than letting it fall through
+            // to an ActivityRouter dispatch of the empty string.
             LogUtil.logInfo("WLRouter.ActivityRouterCompact", "get url is null");
-            callback.onResult(-2);
+            if (callback != null) {
+                callback.onResult(1);
+            }
         } else {
             dispatchRoute(context, url, callback);
         }
